CallOrderInprogressFragment loads its first page and its later pages through two separate callbacks. Both spell out the same request arguments, the same unauthorized dialog, the same handling of a failed reply's message, and the same last-page arithmetic. The next-page callback also repeats its own recovery steps in two branches. A change to any of these rules has to be made in several places, and missing one would make scrolling behave differently from a refresh. State each rule once, and drop the redundant view switching after a successful first load. What the user sees and how paging proceeds must stay exactly the same.

The fragment has two ways to ask for call orders. orderList fetches the first page and replaces the list, while loadNextPage fetches whichever page currentPage names and appends it. Each has its own Retrofit callback, and those callbacks have grown as near copies. I want the shared rules written once, with the real differences between the two loads easy to see.

The request itself is the first duplicate. Both functions call nCallOrders with authToken, "progress", id, currentPage and PAGE_LIMIT, in that order. The status filter and the page size are properties of this list rather than of either load, so if one copy changed and the other did not, page 0 and page 1 would come from different queries. A single requestCurrentPage(id) can build the call for both. orderList still stores the result in orderListCall and loadNextPage still stores it in nextPageListCall.

Keeping those two fields separate matters, because each load needs its own handle on its request. That is why the helper only returns a call and does not enqueue it or assign a field. I give it the nullable type Call<CallOrderModel>?, which matches the null check that follows each assignment.

The second group of duplicates is what the user is told when a reply is not a page. A 401 opens AuthFailedDialog with the same three arguments in both callbacks. A 200 reply whose success field is not "true" passes the server's message to showFailureDialog, or an empty string when the message is null. Any other code parses errorBody and passes the resulting message to showApiErrorDialog. Three small functions cover these cases: showUnauthorizedDialog, showRejectedReply and showErrorReply.

For the rejected reply I also shorten the expression. The present lines compare response.body()?.message with null and then read the body again through a non-null assertion. A safe call chain ending in an elvis operator gives the same text. With a null message, both forms produce "". With a message of "No orders", both produce "No orders". A null body also gives "" either way, because the present condition treats a null body like a null message.

I consider going further and putting the whole status-code chain into one dispatcher that takes a success lambda and a failure lambda. The two loads do not agree closely enough for that. On an error code such as 500, orderList calls hideViews only while the fragment is added, whereas loadNextPage undoes its page whether or not the fragment is added and checks isAdded() only before showing the dialog. A dispatcher would have to erase that difference or carry an extra parameter for it. Small functions that each do one thing leave the branches readable and the order of effects unchanged.

For the same reason, showErrorReply does not check isAdded() itself. In orderList the check also guards hideViews, so it has to stay in the caller. If the function checked again, readers would have to work out which check counts. I put this expectation in its comment, so that a later caller knows to check first.

The recovery steps inside the next-page callback are a duplicate within a single function. Both the rejected 200 branch and the branch for other codes remove the loading footer, set mIsLoading to false and subtract 1 from currentPage. These three steps belong together: if the footer went but mIsLoading stayed true, the listener would probably never ask again, and if currentPage were not lowered, the next attempt would skip a page. I name them rollBackNextPage so that they cannot drift apart.

The 401 branch of the next-page callback does not perform those steps today, and it should not start to. It only opens the dialog, and I keep it that way. Whether the footer ought to disappear there is a question about behaviour, and a refactoring is the wrong place to answer it. The successful branch also keeps its own footer removal, because it must not lower currentPage.

The last-page test, currentPage == TOTAL_PAGES - 1, appears in both callbacks and encodes the fact that page indexes start at 0. I move it into isOnLastPage(). In orderList the present code first sets mIsLastPage to false and then sets it to true when the test holds, which is the same as assigning the test's result. In the next-page callback I keep the conditional form, which only ever sets the flag to true, so that its meaning there does not shift.

The first-load success branch also makes the list visible and hides failed and no_call_order_txt, and a few statements later it calls showViews(), which does exactly the same three things. Only the last-page assignment sits between them, and it does not touch any view. The single call to showViews() is therefore enough, and the views end up in the same state.

Two examples check the equivalence. Suppose a first load succeeds with rows while currentPage is 0. If TOTAL_PAGES is 1, the present lines set mIsLastPage to false and then to true, since 0 equals 1 - 1, and the new line assigns true directly. If TOTAL_PAGES is 3, both give false. Now suppose currentPage is 2 and the next-page request returns 503. The present lines remove the footer, clear mIsLoading, set currentPage to 1 and, while the fragment is added, show the parsed error. Under the new lines, rollBackNextPage leaves the same three results, and showErrorReply then shows the same message under the same isAdded() condition.

Nothing outside the fragment should notice. All the new functions are private, and orderList(swipe, id), hideViews and showViews keep their signatures. CallOrderActivity tests for this type with an is check, and CallOrderViewPagerAdapter creates the fragment for position 1 with no arguments. Both work as before, because neither the class name nor the constructor changes. No import changes are needed either, since the helpers use the types the callbacks already use.

Tests should pin down the places where the two loads differ, since a refactoring like this could blur them. A next-page reply with code 500 should lower currentPage by 1 even when the fragment is detached, but open no dialog in that case. A 401 on a next page should leave currentPage and mIsLoading alone. A rejected 200 reply with a null message should pass "" to showFailureDialog in both loads. Finally, a first load with TOTAL_PAGES at 1 should mark the last page, and a later refresh that reports 3 pages should clear that mark.

@@ -185,13 +185,7 @@
                     nextPageListCall?.cancel()
                     mIsLoading = false
                     // Always asks for page 0 of "progress" orders, PAGE_LIMIT (20) per page.
-                    orderListCall = RetrofitClient.getGetClient().nCallOrders(
-                        authToken,
-                        "progress",
-                        id,
-                        currentPage,
-                        PAGE_LIMIT
-                    )
+                    orderListCall = requestCurrentPage(id)
                     if (orderListCall != null) {
                         orderListCall!!.enqueue(object : Callback<CallOrderModel> {
                             @SuppressLint("NotifyDataSetChanged")
@@ -202,11 +196,7 @@
                                 // A 401 shows the auth dialog; the refresh indicator is stopped
                                 // after every response code and also from onFailure.
                                 if (response.code() == 401) {
-                                    DialogBoxError.AuthFailedDialog(
-                                        mContext as BaseActivity,
-                                        true,
-                                        getString(R.string.unauthorized)
-                                    )
+                                    showUnauthorizedDialog()
                                 } else if (response.code() == 200) {
                                     if (response.body()?.success == "true") {
                                         // The server's page count drives the last-page check; the
@@ -223,16 +213,9 @@
                                             // first page's size, e.g. 20 for a full page, which
                                             // lets paging continue.
                                             lastFetchSize = ordersList.size
-                                            call_order_all_rv.visible()
-                                            failed.gone()
-                                            no_call_order_txt.gone()
-
-                                            mIsLastPage = false
                                             // With TOTAL_PAGES 1, page 0 is already the last page,
                                             // so scrolling requests nothing more.
-                                            if (currentPage == TOTAL_PAGES - 1) {
-                                                mIsLastPage = true
-                                            }
+                                            mIsLastPage = isOnLastPage()
                                             showViews()
                                         } else {
                                             hideViews()
@@ -242,19 +225,14 @@
                                         // empty state and the server's message, or "" when that
                                         // message is null.
                                         hideViews()
-                                        showFailureDialog(
-                                            if (response.body()?.message == null) "" else response.body()!!
-                                                .message.toString()
-                                        )
+                                        showRejectedReply(response)
                                     }
                                 } else {
                                     // getString and dialogs need an attached fragment, so error
                                     // replies are shown only while isAdded().
                                     if (isAdded()) {
                                         hideViews()
-                                        val error: Ero =
-                                            ErrorUtils.apiError(response.errorBody()?.string().toString())
-                                        showApiErrorDialog(error.message)
+                                        showErrorReply(response)
                                     }
                                 }
                                 (mContext as CallOrderActivity).stopRefresh()
@@ -300,18 +278,72 @@
         no_call_order_txt.gone()
     }
 
-    private fun loadNextPage(id: String) {
-        // The footer stays until a reply removes it; on failure it is kept and switched to a retry
-        // row.
-        historyAdapter!!.addLoadingFooter()
-        // Requests the page that loadMoreItems or retryPageLoad has already set in currentPage.
-        nextPageListCall = RetrofitClient.getGetClient().nCallOrders(
+    /**
+     * Builds the call for page currentPage of the user's "progress" orders, PAGE_LIMIT per page.
+     * orderList and loadNextPage each keep the returned call in their own field and enqueue it.
+     */
+    private fun requestCurrentPage(id: String): Call<CallOrderModel>? {
+        return RetrofitClient.getGetClient().nCallOrders(
             authToken,
             "progress",
             id,
             currentPage,
             PAGE_LIMIT
         )
+    }
+
+    /**
+     * True when currentPage is the last of TOTAL_PAGES pages; page indexes start at 0.
+     */
+    private fun isOnLastPage(): Boolean {
+        return currentPage == TOTAL_PAGES - 1
+    }
+
+    /**
+     * Tells the user about a 401 reply to either load.
+     */
+    private fun showUnauthorizedDialog() {
+        DialogBoxError.AuthFailedDialog(
+            mContext as BaseActivity,
+            true,
+            getString(R.string.unauthorized)
+        )
+    }
+
+    /**
+     * Shows the server's message from a 200 reply whose success field is not "true", or "" when
+     * that message is null.
+     */
+    private fun showRejectedReply(response: Response<CallOrderModel>) {
+        showFailureDialog(response.body()?.message?.toString() ?: "")
+    }
+
+    /**
+     * Shows the parsed error of a reply whose code is neither 200 nor 401. The dialog needs an
+     * attached fragment, so callers check isAdded() first.
+     */
+    private fun showErrorReply(response: Response<CallOrderModel>) {
+        val error: Ero =
+            ErrorUtils.apiError(response.errorBody()?.string().toString())
+        showApiErrorDialog(error.message)
+    }
+
+    /**
+     * Undoes a next-page request that got an error reply: the footer goes away, the scroll
+     * listener may fire again, and currentPage steps back so that the same page is asked for.
+     */
+    private fun rollBackNextPage() {
+        historyAdapter!!.removeLoadingFooter()
+        mIsLoading = false
+        currentPage -= 1
+    }
+
+    private fun loadNextPage(id: String) {
+        // The footer stays until a reply removes it; on failure it is kept and switched to a retry
+        // row.
+        historyAdapter!!.addLoadingFooter()
+        // Requests the page that loadMoreItems or retryPageLoad has already set in currentPage.
+        nextPageListCall = requestCurrentPage(id)
         if (nextPageListCall != null) {
             nextPageListCall!!.enqueue(object : Callback<CallOrderModel> {
                 override fun onResponse(
@@ -319,11 +351,7 @@
                     response: Response<CallOrderModel>
                 ) {
                     if (response.code() == 401) {
-                        DialogBoxError.AuthFailedDialog(
-                            mContext as BaseActivity,
-                            true,
-                            getString(R.string.unauthorized)
-                        )
+                        showUnauthorizedDialog()
                     } else if (response.code() == 200) {
                         if (response.body()?.success == "true") {
                             // The loading footer was added in loadNextPage before the request and
@@ -340,27 +368,18 @@
                             historyAdapter?.notifyItemRangeInserted(previousSize, ordersList.size - previousSize)
                             // Uses TOTAL_PAGES from the first-page reply; next-page replies do not
                             // update it.
-                            if (currentPage == TOTAL_PAGES - 1) mIsLastPage = true
+                            if (isOnLastPage()) mIsLastPage = true
                         } else {
                             // The page steps back, so scrolling asks for it again.
-                            historyAdapter!!.removeLoadingFooter()
-                            mIsLoading = false
-                            currentPage -= 1
-                            showFailureDialog(
-                                if (response.body()?.message == null) "" else response.body()!!
-                                    .message.toString()
-                            )
+                            rollBackNextPage()
+                            showRejectedReply(response)
                         }
                     } else {
                         // Any code other than 200 or 401 rolls the page back as the unsuccessful
                         // branch above does, and shows the parsed error while attached.
-                        historyAdapter!!.removeLoadingFooter()
-                        mIsLoading = false
-                        currentPage -= 1
+                        rollBackNextPage()
                         if (isAdded()) {
-                            val error: Ero =
-                                ErrorUtils.apiError(response.errorBody()?.string().toString())
-                            showApiErrorDialog(error.message)
+                            showErrorReply(response)
                         }
                     }
                 }
